Binding the hot link row assumes that the menu data always carries a top banner with a usable first item. If the banner, its item list or that first item is missing, or the list is empty, the bind can fail with a bare exception that does not say what was wrong. By then the holder already treats the broken banner as shown. Such a row should stay empty and untappable, with nothing left over from an earlier banner, and a log warning should give the position and the reason. Good banners must display as they do today.

The bind compares the incoming top banner with mData by reference and, when they differ, stores the new one straight away. It then reads list.get(0) from that banner with no check in between. The comment above that read admits the weakness: the list must hold at least one item, or get(0) throws. So the precondition is known, but nothing enforces it or explains a breach.

Several inputs break that assumption. A null banner arriving after a real one differs from mData, enters the block and fails on the list access. A banner whose list is null fails in the same expression. An empty list fails inside get(0), and a null first element survives the read only to fail at setWidthFromRatio, where modelItem.width is dereferenced. None of these exceptions says which row was being bound or which part of the data was absent.

The order of the statements makes it worse. Because mData is assigned before anything has been built, a failed bind leaves the holder believing that the broken banner is on display. If the same object is bound again, the reference check finds it equal and skips the work, so whatever was there before stays. The old children and countdown registrations are only removed after the image has been sized and requested, which a failing bind never reaches.

I want to decide whether the banner can be shown before touching its item, and to clear the previous one before that decision. A small method returns a short description of the first problem it finds, or null when the first item is present. Returning the description rather than a boolean keeps each check next to its wording, and the four cases need different wording to be useful to whoever reads the log.

Wrapping the whole body in a try and catch would be shorter, but I reject it. It would also swallow faults from image sizing, the click layer or the countdown views, which are programming errors rather than missing data, and it could leave a half-built row behind. Throwing a better worded exception is no improvement for the user either, since one bad menu entry would still break the page. Skipping the row and logging a warning fits a decorative banner.

Clearing has to cover more than the children. Removing the views takes the picture away, but nothing in the holder resets the hot zones or the click callback on the layer, so it would probably still answer taps for the earlier banner. I do not want to pass null into setters whose handling of null I would have to check first. Hiding the layer with setVisibility is plain platform behaviour and stops it receiving touches, and a successful build makes it visible again at the end.

The moment at which mData is recorded moves to the end of a successful build, and clearing sets it to null. That makes the field mean what its comment says, the banner last built. It also means that an unusable banner is examined again each time it is bound, so if its list is filled in later on the same object, the next bind shows it. The price is one warning per bind of a bad row, which I accept, because the check is cheap.

A null banner needs care with the reference test. On a fresh holder mData is null too, so a plain comparison would call them equal and skip the row silently, while the same null after a real banner would be reported. I therefore let a null banner enter the block explicitly. The outcome is then the same whatever the holder showed before: the layer is hidden and the warning is written.

Take a holder that shows banner A and is bound at position 3 to banner B, whose list is empty. Today mData becomes B, get(0) throws an IndexOutOfBoundsException, and A's views and countdowns are still attached. With the new order A is cleared first, mData is null, the layer is gone, and the log reads "Hot link row at position 3 is not shown: the banner's item list is empty". The method then returns normally.

Now take a banner C with one proper item. Today the image is sized and requested, the old children are removed, and the image becomes the anchor. Afterwards the same calls run with the same arguments, only with the removal ahead of the sizing. That order is safe, because the image view is detached at that point on a holder's very first bind as well. Binding C again still finds mData equal to it and leaves the views alone.

I keep the scope to the data without which nothing can be drawn. An item with an odd image address or odd proportions is still handed on as it is now, because what the loader and the image view do with such values would have to be checked first. GoodsMenuAdapter creates the holder with a context and a parent, and that constructor does not change. The comments that describe the failing get(0) and the meaning of mData do have to follow the new behaviour.

A test should bind a good banner and then, in turn, a null banner, a null list, an empty list and a list whose first element is null. Each time it should expect no exception, a hidden layer without children and the matching reason in the warning. It should also fill the empty list on the same object, bind once more and expect the row to appear. Finally, binding one good banner twice should leave the existing child views in place, which guards the reference check against my reordering.

@@ -6,10 +6,13 @@
  * layout size, and adds one GoodsMenuTimeLeftLay for each discount mark that still has time left.
  * Those countdown views are tracked in lifeCycleViews, so the next rebuild can remove them from
  * LifecycleDispatcher under the context's class name before new ones are added.
+ * A banner that is missing or has no usable first item is not built: the previous banner is
+ * cleared, the click layer is hidden, and a warning with the position and the reason is logged.
  */
 package com.dralalio.app.android.ui.page.shopping.home.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,12 @@
  */
 public class GoodsMenuHotLinkViewHolder extends BaseViewHolder<GoodsMenuAndDailyModel> {
 
+    private static final String TAG = "GoodsMenuHotLink";
+
     /**
      * The TopBanner last built, compared by reference; binding the same object again leaves the
-     * current views untouched.
+     * current views untouched. It is null while no banner is shown, so a banner that could not be
+     * built is examined again on its next bind.
      */
     private TopBanner mData;
     private FitImageView imageView;
@@ -66,21 +72,26 @@
 
     @Override
     public void bindTo(GoodsMenuAndDailyModel modelListData, int position) {
-        if (mData != modelListData.getTopBanner()) {
-            mData = modelListData.getTopBanner();
-            // Only the first item of the banner's list is used; the list must hold at least one
-            // item, or get(0) throws.
-            final GoodsMenuItemModel modelItem = modelListData.getTopBanner().list.get(0);
+        TopBanner topBanner = modelListData.getTopBanner();
+        // A null banner always goes through the check, even on a holder that has shown nothing yet.
+        if (topBanner == null || mData != topBanner) {
+            // The previous banner is cleared before the new one is examined, so its countdowns
+            // neither stay on screen nor stay registered, even if the new one cannot be shown.
+            clearBanner();
+            String problem = findProblem(topBanner);
+            if (problem != null) {
+                Log.w(TAG, "Hot link row at position " + position + " is not shown: " + problem);
+                return;
+            }
+            // Only the first item of the banner's list is used; findProblem has made sure that it
+            // exists.
+            final GoodsMenuItemModel modelItem = topBanner.list.get(0);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The width is the full screen width, and the model's width and height give the
             // proportions.
             imageView.setWidthFromRatio(AppContext.getScreenWidth(), modelItem.width, modelItem.height);
             ImageLoadUtils.loadImageSized(modelItem.image, imageView, 600);
 
-            // Old children and old lifecycle registrations are removed first, so the countdowns of
-            // a previous banner neither stay on screen nor stay registered.
-            hotLinkLay.removeAllViews();
-            removeLifeCycler();
             hotLinkLay.setAnchorView(imageView);
             // Hot zones are mapped using the width and height currently in the image view's layout
             // params, read after setWidthFromRatio has run; the second argument is passed as null.
@@ -105,6 +116,9 @@
                         hotLinkLay.addView(view, getLayoutParams(discountMark, imageView.getLayoutParams().width, imageView.getLayoutParams().height));
                 }
             }
+            // Remembered only now, so a banner counts as shown only after it was built completely.
+            hotLinkLay.setVisibility(View.VISIBLE);
+            mData = topBanner;
         }
     }
 
@@ -119,6 +133,34 @@
             }
             lifeCycleViews.clear();
         }
+    }
+
+    /**
+     * Forgets the banner last built, removes its views and unregisters its countdowns. The click
+     * layer is hidden too, because its hot zones and callback are not reset here and must not
+     * answer taps while no banner is shown.
+     */
+    private void clearBanner() {
+        mData = null;
+        hotLinkLay.removeAllViews();
+        removeLifeCycler();
+        hotLinkLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns why the banner cannot be shown, worded for the log, or null when its first item is
+     * present. Items after the first are not examined, since they are never used.
+     */
+    private String findProblem(TopBanner topBanner) {
+        if (topBanner == null)
+            return "the menu data has no top banner";
+        if (topBanner.list == null)
+            return "the banner has no item list";
+        if (topBanner.list.isEmpty())
+            return "the banner's item list is empty";
+        if (topBanner.list.get(0) == null)
+            return "the banner's first item is null";
+        return null;
     }
 
     /**
